When a school name query is started while an earlier one is still running, both answers reach the screen in whatever order they arrive. A slow answer to the old query can overwrite the list for the new one, and whichever query finishes first closes the loading dialog although the other is still under way. Only the query started last should count: the list, error or failure of an overtaken query should be dropped, and the dialog should stay open until the last query ends. A query that runs alone should behave as it does today.

Each call of queryShopNameList builds a fresh stream from dataManager.SchoolList and hands it to addSubscribe. Nothing in the method relates one call to the next: no earlier request is looked at, and the observer does not know which call it belongs to. The only state the presenter keeps here is the data manager. Two calls in quick succession therefore give two independent observers that both talk to the same view.

That shows up in two ways. First, the success hook closes the dialog and passes its list on unconditionally, so the list that ends up on the screen is the one that arrives last, not the one asked for last. Second, all three hooks call hideDialog on the same view. The first query to end, well or badly, takes away the dialog while the second is still running, and the user sees an idle screen showing an answer to a question already replaced.

Take two queries, the first for the name "A" and the second for "B", where B answers before A. Today B closes the dialog and shows its list, then A closes the dialog again and hands over its own list, so the screen ends with A although B was asked for. With the new lines A holds number 1 and B holds number 2, and the presenter remembers 2. When B answers, 2 != 2 is false, so it goes through. When A answers, 1 != 2 is true and its hook returns before touching the view. The screen keeps B.

The other order matters as well. If A answers first, the present code closes the dialog and hands over A's list while B is still out, and B replaces it later. With the numbers in place A is already overtaken when it answers, so neither its list nor its hideDialog call gets through, and the dialog remains for B. B then ends in one of the three hooks with the matching number and closes it. A query that runs alone always carries the newest number, so it passes every check and follows the same path as now.

I considered stopping the earlier request instead, either by disposing of its observer or by feeding the query maps through one long-lived stream that switches to the newest. Disposing would need me to keep a handle on the observer and rely on how BaseObserver and addSubscribe treat it, which this class does not settle. A switching stream would also have to survive an error in one query without ending for all later ones, and that is a lot of machinery for one list. A counter compared in the hooks needs nothing beyond this class. Its price is that the old request still runs to its end and its answer is thrown away, which I accept.

The check has to come first in each hook, ahead of the base calls. In onError the base handler runs before the dialog is closed, and it probably tells the user about the error; a message about a query the user has already replaced would be as misleading as its list. The same goes for super.onFailed. So an overtaken query skips the base handling too, and that is a deliberate change in behaviour. If the base handler does something that must happen for every error, the newer query will probably run into the same condition, but this is worth checking in BaseObserver.

I use a plain int without locking. The hooks work on the view directly, so they probably run on the main thread after the scheduler transformer, and the calls from SchoolActivity probably come from there too. The number is taken at the top of the method, before the stream is built, and is a final local, so each observer keeps its own value however many calls follow.

Two things around the class deserve a look. Overlapping queries now lead to one hideDialog call rather than one per query, so the view should treat the dialog as a single thing that one call closes. SchoolActivity should also not depend on getting an answer for every call, for example by asking for several parts of a list at once. The class comment says the hooks each close the dialog, which no longer holds for an overtaken query, so it has to change as well.

Tests should drive a mocked view with two controllable answers. They should pin down that the reversed order leaves only the second list delivered, that an ordered pair closes the dialog only once, after the second answer, and that an error or failure of the first query neither reaches the view nor closes the dialog. One more case should run a single query through success, error and failure and expect the dialog to be closed each time.

@@ -3,7 +3,9 @@
  * and passes the unwrapped list to the bound view, with a loading dialog open while the request
  * runs. The stream goes through the project's scheduler and result transformers, is registered
  * through addSubscribe, and ends in a BaseObserver whose success, error and failure hooks each
- * close the dialog.
+ * close the dialog, as long as the query is still the one started last. A query that has been
+ * overtaken by a newer one is dropped: its list, its error and its failure do not reach the view,
+ * and the dialog stays open for the newer query.
  */
 package cn.com.belrofen.dwcheck.school.presenter;
 
@@ -32,14 +34,35 @@
      */
     private DataManager dataManager;
 
+    /**
+     * Number of the query started last; every call of queryShopNameList counts it up by one. The
+     * calls and the observer's hooks are expected on the main thread, so it is not guarded by a
+     * lock.
+     */
+    private int latestQueryNumber;
+
     @Inject
     public SchoolPresenter(DataManager dataManager) {
         super(dataManager);
         this.dataManager = dataManager;
     }
 
+    /**
+     * Tells whether a newer query has been started since the one with the given number. The view
+     * shows a single list and a single dialog, so only the query started last may touch them.
+     */
+    private boolean isOvertaken(int queryNumber) {
+        return queryNumber != latestQueryNumber;
+    }
+
+    /**
+     * Starts a query and makes it the one that counts. An earlier query that is still running is
+     * not stopped, but its outcome is ignored from here on.
+     */
     @Override
     public void queryShopNameList(Map<String, String> map){
+            // Each observer below keeps the number of its own query.
+            final int queryNumber = ++latestQueryNumber;
             addSubscribe(dataManager.SchoolList(map)
                             .compose(RxUtils.applyScheduler())
                             .compose(RxUtils.handlerResult())
@@ -52,6 +75,11 @@
                             .subscribeWith(new BaseObserver<Optional<List<ShopInfoBean>>>(mView) {
                                 @Override
                                 public void onError(Throwable e) {
+                                    if (isOvertaken(queryNumber)) {
+                                        // The base handler is skipped too: the error belongs
+                                        // to a query that has already been replaced.
+                                        return;
+                                    }
                                     // The base handler runs before the dialog is closed.
                                     super.onError(e);
                                     mView.hideDialog();
@@ -59,6 +87,10 @@
 
                                 @Override
                                 protected void onSuccess(Optional<List<ShopInfoBean>> responses) {
+                                    if (isOvertaken(queryNumber)) {
+                                        // The dialog now belongs to the newer query.
+                                        return;
+                                    }
                                     mView.hideDialog();
                                     // The view receives the list taken out of the Optional that
                                     // the transformed stream emits.
@@ -67,6 +99,9 @@
 
                                 @Override
                                 protected void onFailed() {
+                                    if (isOvertaken(queryNumber)) {
+                                        return;
+                                    }
                                     super.onFailed();
                                     mView.hideDialog();
                                 }
